Deleting a music zone cannot be undone. The delete-at-position action removes the smallest zone containing the spot, which is not always the zone the player meant when zones are nested. The zone's centre, radius, folder and dimension are then written out of custom_zones.json and lost for good. Players need to put back recently deleted zones, newest first, in the order they were deleted. A restored zone should return to its old place so lookups and the saved file look as they did before. Restores must never carry zones across into another profile.

Today `deleteZoneAt` asks `getZoneAt` for the zone at the given point and removes it with `zones.remove(target)`. It then calls `save()`, which writes the whole remaining list over custom_zones.json. No copy of the zone is kept anywhere, in memory or on disk. Once the call returns `true`, the only way back is to re-create the zone by hand, and that needs its exact centre, radius, folder name and dimension. Those values are exactly what a player usually does not remember.

The selection rule makes this easy to get wrong. `getZoneAt` filters by `contains` and takes the minimum by `radius`. Standing inside a small zone nested in a large area, a delete takes out the small one. Take a radius 50 "Town" zone and a radius 10 "Boss" zone sharing a centre in the same dimension, with Town first in the list. `deleteZoneAt` at that centre today removes Boss, `getAllZones()` has size 1, and Boss is gone from the file. With the new behaviour the same call still removes Boss and still returns `true`. A following `restoreLastDeletedZone()` then returns the Boss zone, `getAllZones()` has size 2 again with Boss back at index 1, and `getZoneAt` at the centre answers Boss once more.

I keep the deleted zones in an in-memory history, newest first, held in a `Deque` on the manager instance. The other option the code suggests is persisting a trash list next to custom_zones.json. I don't want that. It would add a second stored format for a convenience feature, and the zones file itself must keep its exact shape because existing profiles rest on it. Undo within a session covers the realistic mistake: the player deletes, hears the wrong music, and wants it back right away.

Each history entry records the zone and the list position it was removed from, in a small private nested class. Position matters for two reasons. First, `save()` writes the list in order, so putting the zone back at its index makes the file the same as before the delete. Appending at the end would reorder it. Second, `getZoneAt` breaks ties between equal radii by list order. As I understand `Stream.min`, it keeps the earlier of two equal elements. A zone that came back at the end could therefore lose a tie it used to win, and the music at that spot would change after an "undo". Restoring at the recorded index avoids that.

To record the index, deletion now goes through `zones.indexOf(target)` and `zones.remove(index)` instead of `zones.remove(target)`. Both `indexOf` and `remove(Object)` find the first element equal to the target, so the same element goes as before, whatever equality `CustomZone` probably defines. The target always comes out of `zones` itself, so the index is never -1. The local is an `int`, so the overload chosen is `remove(int)`, which is what I want.

Consider several deletes undone in reverse. With `[A, B, C]`, deleting A records index 0 and leaves `[B, C]`. Deleting C then records index 1 and leaves `[B]`. The first restore puts C at 1, giving `[B, C]`, and the second puts A at 0, giving `[A, B, C]`. The list and file match the original. Zones may be added or deleted between a delete and its restore, and the recorded index can then exceed the current size. I clamp with `Math.min(index, zones.size())`, so the zone lands at the end rather than throwing. In that mixed case the position is a best effort, which is fine.

The history has to be bounded because nothing else clears it during a long session. I cap it at 20 entries with a constant. When a push makes it larger, the oldest entry is dropped from the tail with `removeLast`. Twenty undos is far more than the real use needs and keeps the memory trivial.

`reloadForProfile` must clear the history next to `zones.clear()`. Otherwise a zone deleted in one profile could be restored after switching, and `save()` would then write it into the new profile's custom_zones.json, copying data between profiles. The existing comment there about clearing before `load` appends stays true. The constructor needs no change. The history field is an instance initializer, so it exists before the constructor body runs even though `INSTANCE` is built during static initialisation.

`restoreLastDeletedZone` polls the newest entry and returns null at once when there is none, without writing the file. Otherwise it inserts the zone, saves, and calls `BGMManager.getInstance().prepareCustomZoneFolders(zones)` the same way `addZone` does. A restored zone is effectively an added zone, and its folder might not have been prepared if the zone was deleted before any reload. It returns the restored zone so a command can report which folder came back. `deleteZoneAt` itself does not start preparing folders. A removed zone needs nothing prepared, and I leave that call pattern alone.

For callers that want to show what an undo would do, I add `getLastDeletedZone`, which peeks without removing, and `getDeletedZoneCount`. Both sit with the other queries. Nothing existing changes signature. `addZone`, `getZoneAt`, `getAllZones` and `deleteZoneAt` keep their parameters and return values, so the command handlers, the tracker and the existing tests that count zones or check `folderName` see the same results as today. The class header comment describes which mutations rewrite the file and feed BGMManager, so it has to mention restores and the profile-scoped history.

One edge I accept is that restore does not check for duplicates. If the player re-creates the same zone by hand and then also restores it, two identical zones exist. That matches how `addZone` already allows duplicates, and comparing zones would depend on equality in a class this manager doesn't own. Another is a failed save. `save()` only logs, so a restore whose write fails still changes the in-memory list, just like a failed add or delete does today.

A test should pin down several things. A delete followed by a restore gives back the same `getAllZones()` order and the same `getZoneAt` answer. Restoring with an empty history returns null and leaves the file untouched. Two deletes restore in reverse order to the original positions. A reload of the profile empties the history, so a restore afterwards returns null. After 21 deletes only 20 can be restored, and the earliest deleted zone is the one that is gone. The nested example above is a good fixture: Town radius 50 and Boss radius 10 at one centre, delete at the centre, restore, and expect size 2 with "Boss" at index 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the circular music zones of the active profile, read from custom_zones.json when the
- * singleton is built and again on reloadForProfile. Each add or delete rewrites the whole file,
- * and the constructor, reloads and adds pass the list to BGMManager so it can prepare the zones'
- * folders. Lookups pick the smallest containing zone, so a small zone inside a larger one takes
- * over.
+ * singleton is built and again on reloadForProfile. Each add, delete or restore rewrites the whole
+ * file, and the constructor, reloads, adds and restores pass the list to BGMManager so it can
+ * prepare the zones' folders. Lookups pick the smallest containing zone, so a small zone inside a
+ * larger one takes over. Deleted zones are remembered in memory, newest first, so they can be put
+ * back in their old place; that history belongs to the loaded profile and is dropped on reload.
  */
 package com.almelio.client;
 
@@ -20,8 +21,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +47,22 @@
 
     private final List<CustomZone> zones = new ArrayList<>();
 
+    /** How many deleted zones are remembered; older ones fall off the end. */
+    private static final int MAX_DELETED_HISTORY = 20;
+
+    /** Deleted zones, newest first, each with the list position it was removed from. */
+    private final Deque<DeletedZone> deletedZones = new ArrayDeque<>();
+
+    private static final class DeletedZone {
+        final CustomZone zone;
+        final int index;
+
+        DeletedZone(CustomZone zone, int index) {
+            this.zone = zone;
+            this.index = index;
+        }
+    }
+
     private ClientZoneManager() {
         load();
         BGMManager.getInstance().prepareCustomZoneFolders(zones);
@@ -58,6 +77,9 @@
         // Clearing comes first because load appends with addAll; without it, each reload would
         // duplicate every zone.
         zones.clear();
+        // Deleted zones belong to the profile they came from; restoring one into another profile
+        // would copy it across, so the history starts over.
+        deletedZones.clear();
         load();
         BGMManager.getInstance().prepareCustomZoneFolders(zones);
     }
@@ -65,6 +87,17 @@
     // ── Queries ──────────────────────────────────────────────────────────────
 
     public List<CustomZone> getAllZones() { return new ArrayList<>(zones); }
+
+    /**
+     * The zone that restoreLastDeletedZone would put back, or null when nothing has been deleted
+     * since the profile was loaded.
+     */
+    public CustomZone getLastDeletedZone() {
+        DeletedZone last = deletedZones.peek();
+        return last == null ? null : last.zone;
+    }
+
+    public int getDeletedZoneCount() { return deletedZones.size(); }
 
     /**
      * Returns null when no zone contains the point; if zones of radius 50 and 10 both contain it,
@@ -88,9 +121,28 @@
     public boolean deleteZoneAt(int x, int z, String dimension) {
         CustomZone target = getZoneAt(x, z, dimension);
         if (target == null) return false;
-        zones.remove(target);
+        // Removed by position so the history can record where the zone sat in the list.
+        int index = zones.indexOf(target);
+        zones.remove(index);
+        deletedZones.push(new DeletedZone(target, index));
+        if (deletedZones.size() > MAX_DELETED_HISTORY) deletedZones.removeLast();
         save();
         return true;
+    }
+
+    /**
+     * Puts the most recently deleted zone back and saves. It returns to the position it was
+     * deleted from (or the end, if the list has since shrunk below it), so ties in getZoneAt and
+     * the order in the file come out as before the delete. Returns the restored zone, or null
+     * when there is nothing to restore, in which case nothing is written.
+     */
+    public CustomZone restoreLastDeletedZone() {
+        DeletedZone last = deletedZones.poll();
+        if (last == null) return null;
+        zones.add(Math.min(last.index, zones.size()), last.zone);
+        save();
+        BGMManager.getInstance().prepareCustomZoneFolders(zones);
+        return last.zone;
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
